A feathered dirt base block (metadata 0) always runs both halves of its random tick. When it is dark and covered it turns into plain earth (metadata 1). When it is lit it spreads feathers onto nearby earth, thorns, slabs, and base and cap blocks. Builders who place feathered bases under roofs or next to plain earth on purpose have no way to stop either behaviour, so their builds change over time. The block needs a way to switch off decay and spreading separately. Both should stay on by default so that existing worlds behave exactly as they do now.

Today the tick method does nothing unless world.I is false. It then reads the id and metadata at the ticked position and acts only for metadata 0 with the base block's id. If the world.n value above is below 2 and the Block.u value of the block above is greater than 2, it sets the block to metadata 1. Otherwise, if world.n above is at least 2, it makes four random tries in the box around it. Those tries turn earth and double slabs into feathered earth, turn thorns into feather thorns, lower single slabs whose low bits are 1, and set base and cap blocks at metadata 1 back to 0. Nothing in the class lets anyone opt out of either branch. A feathered block therefore cannot be used as static decoration.

I want two independent switches, one for decay and one for spreading, stored on the block itself. The constructor already configures the block through this.b(true). The natural addition is a pair of public setters that return the block, so they can be chained where the block is created. The setters have to be public and named, because whoever sets up the block must call them. I name them setCanDecay and setCanSpread. Both private fields start as true, so a block that never calls the setters ticks exactly as before.

I keep the flags separate rather than using one "frozen" switch. The two branches serve different needs. Someone may want feathers to keep creeping across a lawn while blocks under a roof keep their feathers. Someone else may want plain earth around a feathered patch to stay plain, while still letting covered feathers die off naturally.

The if / else-if structure matters for the decay guard. If I folded canDecay into the first condition, a dark, covered block with decay off would fall through to the else-if. That branch only runs when world.n above is at least 2, which cannot hold when it is below 2, so it would be harmless. It would still hide the intent, though. I nest the check inside the decay branch instead. The light and cover test still picks the branch, and only the world.f call to metadata 1 is skipped. For spreading, I put this.canSpread in front of the existing world.n test on the else-if. That way a lit block with spreading off skips the loop entirely and never reads the four random positions.

Two examples. First, a feathered block at metadata 0 with world.n above equal to 1 and a Block.u value above of 3. Today it becomes metadata 1. With canDecay false it stays at 0, and nothing else happens, because the else-if needs at least 2. Second, a feathered block with world.n above of 5. Today it makes four spread tries, which may turn nearby median earth into feathered earth. With canSpread false it returns after the light checks with the world unchanged. With both flags left at true, both examples behave exactly as they do now.

One consequence needs a comment in the code. Because of the metadata 1 recovery branch, a base or cap block that has decayed is revived by a spreading neighbour. With spreading turned off on this block, that revival no longer comes from it. Also, block instances are shared per id, so the switches apply to every block of that id, not to a single placed block. The javadoc on the setters says this plainly, so nobody expects per-position control.

Besides the tick, the class header comment describes the tick as always either decaying or spreading. That is no longer true once the switches exist, so it gets a sentence about them. The inline comment on the decay test also needs a clause saying the change to metadata 1 happens only while decay is enabled. Icons, drops, the particle and the creative list stay untouched.

A test should pin down four cases. Default construction still decays in the dark, covered case and still spreads in the lit case. setCanDecay(false) leaves a dark, covered block at metadata 0. setCanSpread(false) leaves every position in the box unchanged for a lit block, whatever the Random returns. Each setter returns the same instance, so chained setup code keeps working.

@@ -3,6 +3,8 @@
  * Icons are registered in a(IconRegister) and picked in a(int, int) by side, metadata and the base
  * and post flags. The tick method a(World, ..., Random) either turns a metadata 0 block into
  * metadata 1 or spreads the feathered state to nearby earth, thorn, slab, base and cap blocks.
+ * Either half of the tick can be switched off with setCanDecay and setCanSpread; both are on by
+ * default.
  * b(World, ..., Random) adds a rare particle above metadata 0 blocks, and breaking the block drops
  * a wood slab and a dirt slab that carry its metadata.
  */
@@ -41,10 +43,40 @@
 	@SideOnly(Side.CLIENT)
 	private Icon[] postSide;
 	
+	/**
+	 * Whether a random tick may turn a feathered block into plain earth when it is dark and
+	 * covered, and whether it may spread the feathered state to nearby blocks. Both start as
+	 * true, so a block that never calls the setters ticks as before.
+	 */
+	private boolean canDecay = true;
+	private boolean canSpread = true;
+	
 	
 	public BlockWaMDirtBaseBlock(int par1, Material par2Material) {
 		super(par1, par2Material);
 		this.b(true);
+	}
+	
+	/**
+	 * Allows or stops the change from metadata 0 to metadata 1 when the block is dark and
+	 * covered. The setting applies to every block of this id. Returns this block so the call
+	 * can be chained where the block is created.
+	 */
+	public BlockWaMDirtBaseBlock setCanDecay(boolean flag)
+	{
+		this.canDecay = flag;
+		return this;
+	}
+	
+	/**
+	 * Allows or stops the spreading of the feathered state to nearby blocks, including the
+	 * recovery of neighbouring base and cap blocks at metadata 1. The setting applies to every
+	 * block of this id. Returns this block so the call can be chained.
+	 */
+	public BlockWaMDirtBaseBlock setCanSpread(boolean flag)
+	{
+		this.canSpread = flag;
+		return this;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -142,12 +174,15 @@
                 if (blockId == WaMBlocks.BlockWitchesDirtBaseBlock.cF)
                 {
                     // Too little light together with a high aqz.u value above turns the block to
-                    // metadata 1, the plain earth state.
+                    // metadata 1, the plain earth state, unless decay has been switched off.
                     if (world.n(x, y + 1, z) < 2 && Block.u[world.a(x, y + 1, z)] > 2)
                     {
-                    	world.f(x, y, z, WaMBlocks.BlockWitchesDirtBaseBlock.cF, 1, 2);
+                    	if (this.canDecay)
+                    	{
+                    		world.f(x, y, z, WaMBlocks.BlockWitchesDirtBaseBlock.cF, 1, 2);
+                    	}
                     }
-                    else if (world.n(x, y + 1, z) >= 2)
+                    else if (this.canSpread && world.n(x, y + 1, z) >= 2)
                     {
                         // Spread the feathered surface to nearby lit blocks
                         for (int l = 0; l < 4; l++)
